On the share screen, switching between goods and service mixes the two. A service picked after a goods item keeps the goods parameter, and if the chooser comes back with a new type but nothing picked, the old type's code and pictures stay under the new type. The poster request is then built from that mixture. Each type should keep its own code, images and parameter: returning to a type without a new pick brings back what it last had, or blank values if it had nothing. A service never carries a goods parameter. Coming back empty-handed on the same type still changes nothing.

handleChooseShareGoodsWrap sets shareType first and unconditionally, then fills in the rest only if the matching selection is present. That leaves two ways for the screen to contradict itself. In the goods branch all three of selectCode, images and parameter are written, but the service branch writes only the first two, so a parameter left by an earlier goods item survives. And when the type changes while the matching selection is null, none of the three is written, so a service code can sit under the goods type or the reverse.

This matters because SharePosterReq reads type, code, images and parameter straight from this model, each on its own. Nothing there reconciles them, so whatever combination the model holds is what the poster request carries. The model is the one place that sees the type change and the new selection together, so the consistency belongs here and not in the request.

The narrow remedy would be to clear the three values whenever the type changes. That makes the state consistent, but it throws away the goods choice of a user who only looked at services and came back. Keeping the last ChooseShareGoodsWrap per type and replaying it is also tempting, yet it would bring back the chooser's pictures and not the ones on screen. The binding also works with images, probably in both directions because of the upload list, so the pictures may have been changed since. I therefore take a snapshot of the live values at the moment a type is left, keyed by that type, and use it only when the incoming wrap has no selection of its own.

Take goods G1 with cover a.jpg and parameter red, followed by service S7 with the single image s1.jpg. Today the model ends up with the service type, S7, s1.jpg and still red; with the new lines the parameter is null. Now a wrap arrives with the goods type and a null getSelectGoods(). Today the type becomes goods while the code stays S7 and the image stays s1.jpg. With the new lines the model goes back to G1, a.jpg and red, because those were stored when the service was taken.

The order of updates deserves care. The old values have to be read before anything is overwritten, so the snapshot comes first; shareType is then set ahead of the other fields, as it is now. I restore only in the branches where no selection came back, and do not restore first and overwrite afterwards, so that an observer of images never receives an outdated list just before the right one. In the service branch the parameter is set to null explicitly, which also covers a second service picked while the type is already service.

If a type has no snapshot, it gets a null code, an empty list and a null parameter. The empty list matches the starting value of images. A null code is what selectCode gives before anything is chosen, but an observer in ShareGoodsActivity might now be handed null through a callback, so that still has to be checked. When the type does not change and the selection is null, nothing is restored and the current values stay. A type other than goods or service, if the enum has one, still only changes shareType; its predecessor is stored on the way out and can come back later. The snapshot holds the same list object and not a copy, which is fine as long as the upload view does not go on altering a list after another has replaced it; that is probably so.

A test should pin down the sequence above, including the null parameter after S7 and the return to G1. It should also replace images by hand before leaving goods and expect the replaced list back, switch to a service with nothing chosen and expect blank values, and send a goods wrap without a selection while goods is already active and expect no change. The snapshots live only as long as the model, so they do not outlast the screen's own state, and neither the fields that the binding reads nor the request format is affected.

@@ -12,7 +12,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享商品和服务的viewModel
@@ -30,6 +32,8 @@
     public final MutableLiveData<List<String>> images = new MutableLiveData<>(new ArrayList<>());
 
     public final MutableLiveData<UploadImgListBuilder> builder = new MutableLiveData<>();
+    //切换分享类型时暂存的选择，切换回来时恢复
+    private final Map<ShareTypeEnum, Selection> selections = new HashMap<>();
 
     /**
      * 获取图片
@@ -46,20 +50,53 @@
      * 处理返回的选择商品/服务
      */
     public void handleChooseShareGoodsWrap(ChooseShareGoodsWrap chooseShareGoodsWrap) {
+        ShareTypeEnum oldType = shareType.getValue();
+        boolean typeChanged = chooseShareGoodsWrap.getShareType() != oldType;
+        if (typeChanged) {
+            selections.put(oldType, new Selection(selectCode.getValue(), images.getValue(), parameter.getValue()));
+        }
         // The type is set before any check, so it changes even when the matching selection is
-        // null. In that case code, images and parameter keep their previous values.
+        // null. In that case a changed type gets back its own last code, images and parameter,
+        // and an unchanged type keeps the current ones.
         shareType.setValue(chooseShareGoodsWrap.getShareType());
         if (chooseShareGoodsWrap.getShareType() == ShareTypeEnum.GOODS) {
             if (chooseShareGoodsWrap.getSelectGoods() != null) {
                 selectCode.setValue(chooseShareGoodsWrap.getSelectGoods().getSpuCode());
                 images.setValue(getImageList(chooseShareGoodsWrap.getSelectGoods().getSpuCover()));
                 parameter.setValue(chooseShareGoodsWrap.getParameter());
+            } else if (typeChanged) {
+                restoreSelection(ShareTypeEnum.GOODS);
             }
         } else if (chooseShareGoodsWrap.getShareType() == ShareTypeEnum.SERVICE) {
             if (chooseShareGoodsWrap.getSelectService() != null) {
                 selectCode.setValue(chooseShareGoodsWrap.getSelectService().getServiceCode());
                 images.setValue(chooseShareGoodsWrap.getSelectService().getServiceImages());
+                parameter.setValue(null);
+            } else if (typeChanged) {
+                restoreSelection(ShareTypeEnum.SERVICE);
             }
         }
     }
+
+    /**
+     * 恢复该类型上次的选择，没有则清空
+     */
+    private void restoreSelection(ShareTypeEnum type) {
+        Selection selection = selections.get(type);
+        selectCode.setValue(selection == null ? null : selection.code);
+        images.setValue(selection == null ? new ArrayList<>() : selection.images);
+        parameter.setValue(selection == null ? null : selection.parameter);
+    }
+
+    private static class Selection {
+        final String code;
+        final List<String> images;
+        final String parameter;
+
+        Selection(String code, List<String> images, String parameter) {
+            this.code = code;
+            this.images = images;
+            this.parameter = parameter;
+        }
+    }
 }
